The ESP toggle in the squad debug overlay only draws floating text above each hostile mob. Because the overlay draws with depth testing off, those labels hang in space, and it is hard to tell which body a label belongs to, where the mob actually stands, or how large it is. This is worst in crowds or when mobs are behind walls. With ESP on, each collected mob should also get an outline of its hitbox in the colour of its role, visible through terrain like the rest of the overlay. Labels and lines should look and behave exactly as they do now.

Today `onRenderWorldLast` does two things once it has a non-empty, score-sorted list of mobs. When `showLines` is set it calls `renderLines`. When `showEsp` is set it calls `renderLabels`. `renderLabels` places text at the interpolated position plus `field_70131_O` plus 0.65, in a colour taken from `roleColor(roleFor(...))`. That is the whole of what ESP shows: a role name, an entity id and a distance. Nothing marks the mob's own extent.

The gap comes from how the overlay draws. `drawLabel` disables depth testing, so the text shows through walls, but the mob's model does not. A label can therefore float over solid stone with no hint of what is underneath. Two mobs standing close together produce labels that overlap with nothing linking them to their bodies. Role-coloured hitbox outlines, drawn through terrain like the lines and labels, close that gap and make the colour coding readable at a glance.

`renderLines` already holds all the GL state needed for untextured, unlit, depth-ignoring, alpha-blended lines: a matrix push, texture, lighting and depth off, blend on with a source-alpha blend function, and `glLineWidth(2.0F)`, with the reverse sequence after `tessellator.func_78381_a()`. The box pass needs exactly the same state. I do not want two copies of that twelve-call sequence that can drift apart. So I am moving the setup into a `beginLineOverlay(float lineWidth)` helper and the teardown into `endLineOverlay()`. Both are placed after `lerp`, and `renderLines` calls them with 2.0F so its behaviour does not change. The teardown keeps its order: depth on, blend off, lighting on, texture on, pop.

The new `renderBoxes` follows the same shape as `renderLines`. It takes the render manager, starts the overlay with a slightly thinner 1.5F width so the squad lines still stand out, begins a single GL_LINES batch in `DefaultVertexFormats.field_181706_f`, and emits one box per mob in the colour of `roleColor(roleFor(mobs, mob))` at alpha 0.9F. It then draws once and ends the overlay. Putting every box in one batch matches the "one draw call" approach the lines already use.

The vertex emission in `addLine` ends with two `func_181662_b(...).func_181666_a(...).func_181675_d()` calls that share one RGBA. A box has twelve such segments. Instead of writing 24 vertex chains, I am pulling those two calls into `addEdge(buffer, x1, y1, z1, x2, y2, z2, r, g, b, a)`. `addLine` then calls `addEdge` with the same endpoints it computes today, and its flat-colour comment moves with the vertices. The "Each addLine emits exactly two vertices" comment in `renderLines` stays true.

`addBox` interpolates the feet position the same way `addLine` and `renderLabels` do, using `lerp` on the previous and current coordinates minus the render manager offsets. It then spans half of `field_70130_N` on each side in x and z, and from the feet up by `field_70131_O` in y. It emits the bottom rectangle, the top rectangle and the four vertical corners. I build the box from width and height rather than reading the entity's bounding box because the interpolated position keeps the outline moving smoothly between ticks, in step with the lines and labels. A raw bounding box would sit at the current-tick position and jitter against them.

For an example, take a mob with `field_70130_N` 0.6 and `field_70131_O` 1.95 whose interpolated feet sit at (10, 64, -3) relative to the camera offset. Today ESP draws only its label, 2.6 blocks above the feet. With the change, the outline runs from x 9.7 to 10.3, y 64 to 65.95 and z -3.3 to -2.7. Its lines come out of one batch as 24 vertices, all in the same role colour as that mob's label. For a BOSS that colour is (1.0, 0.15, 0.15).

In `onRenderWorldLast` the call order inside the `showEsp` branch matters. Boxes go first and labels second. Both passes draw without depth testing, so drawing labels last keeps the text on top of the outline edges and never hidden behind them. When `showEsp` is off, nothing new runs. When only `showLines` is on, the output is exactly what it is now.

`roleFor` has side effects. It may reassign `clientBossId` and it writes into `clientRoles`. With ESP on, it is now called once more per mob per frame. That is harmless: the boss check depends only on the list, which is the same for all passes in a frame, and after the first call each non-boss mob returns its cached role. So the box, the label and the player line for any mob always agree in colour, whichever pass runs first. When lines are off, the first `roleFor` call of the frame happens in `renderBoxes` rather than `renderLabels`, with the same result.

One subtle state point concerns line width. The current teardown never resets `glLineWidth`, so the value set by `renderLines` lingers. I keep that as it is: `endLineOverlay` restores only what the old teardown restored, and each pass sets its own width at the start. `drawLabel` draws text, not lines, so the width left at 1.5F after the box pass does not affect it. Other renderers probably set their own width where they care.

The class header comment describes what the overlay draws, so I am updating it to say that ESP now also outlines each mob's hitbox in its role colour. The rest of the description of hub, lines and roles stays as written. No public names change. The mod still registers the renderer with `new SmartMobsDebugRenderer()` on the event bus, and nothing in `ClientDebugState` needs a new toggle, because the boxes belong with the existing ESP switch.

A test, or a manual check in game, should pin down four things. With ESP on and a single mob in range there are exactly 24 box vertices and they sit at half-width offsets around the interpolated feet. Each box is the same colour as its label, including the BOSS after the boss changes. Labels stay readable on top of the boxes. With only lines enabled, the vertex count and GL state at the end of the frame are identical to today.

@@ -2,8 +2,9 @@
  * Draws the client-side squad debug overlay after the world renders, driven by the toggles in
  * ClientDebugState. Each frame it gathers hostile mobs near the player that pass a same-surface
  * test and sorts them by a tactical score. The top mob becomes the hub. Lines run from each mob to
- * the player and from each non-hub mob to the hub. Labels above each mob show its role, entity id
- * and distance. Roles are computed locally by roleFor, which keeps a boss id and a role cache in
+ * the player and from each non-hub mob to the hub. With ESP on, each mob also gets a role-coloured
+ * outline of its hitbox, and a label above it shows its role, entity id and distance. Roles are
+ * computed locally by roleFor, which keeps a boss id and a role cache in
  * instance fields across frames.
  */
 package com.norvania.smartmobs.client;
@@ -78,6 +79,8 @@
             renderLines(mc, mobs, event.getPartialTicks());
         }
         if (ClientDebugState.showEsp) {
+            // Boxes go first so the labels, drawn without depth testing, stay on top of the edges.
+            renderBoxes(mc, mobs, event.getPartialTicks());
             renderLabels(mc, mobs, event.getPartialTicks());
         }
     }
@@ -103,16 +106,8 @@
         // The first sorted mob is the hub every other mob links to.
         EntityLiving hub = mobs.get(0);
 
-        // The push here pairs with the pop at the end, and the setup calls in between are reversed
-        // after the tessellator draws. The blend function uses source alpha so the line alpha
-        // values take effect.
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179090_x();
-        GlStateManager.func_179140_f();
-        GlStateManager.func_179097_i();
-        GlStateManager.func_179147_l();
-        GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
-        GL11.glLineWidth(2.0F);
+        // The shared line overlay state is set here and reversed after the tessellator draws.
+        beginLineOverlay(2.0F);
 
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
@@ -132,11 +127,25 @@
         // One draw call submits every segment collected in the loop.
         tessellator.func_78381_a();
 
-        GlStateManager.func_179126_j();
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179145_e();
-        GlStateManager.func_179098_w();
-        GlStateManager.func_179121_F();
+        endLineOverlay();
+    }
+
+    private void renderBoxes(Minecraft mc, List<EntityLiving> mobs, float partialTicks) {
+        RenderManager renderManager = mc.func_175598_ae();
+        // Slightly thinner than the squad lines so those still stand out.
+        beginLineOverlay(1.5F);
+
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder buffer = tessellator.func_178180_c();
+        // Every box is twelve two-vertex edges, all submitted in one GL_LINES batch.
+        buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
+        for (EntityLiving mob : mobs) {
+            float[] color = roleColor(roleFor(mobs, mob));
+            addBox(buffer, renderManager, mob, partialTicks, color[0], color[1], color[2], 0.9F);
+        }
+        tessellator.func_78381_a();
+
+        endLineOverlay();
     }
 
     private void renderLabels(Minecraft mc, List<EntityLiving> mobs, float partialTicks) {
@@ -169,6 +178,40 @@
         double y2 = lerp(to.field_70137_T, to.field_70163_u, partialTicks) - renderManager.field_78731_m + to.field_70131_O * 0.55D;
         double z2 = lerp(to.field_70136_U, to.field_70161_v, partialTicks) - renderManager.field_78728_n;
 
+        addEdge(buffer, x1, y1, z1, x2, y2, z2, r, g, b, a);
+    }
+
+    private void addBox(BufferBuilder buffer, RenderManager renderManager, EntityLivingBase entity, float partialTicks,
+                        float r, float g, float b, float a) {
+        // The box spans half of field_70130_N around the interpolated feet position in x and z, and
+        // field_70131_O upwards, so it moves as smoothly as the lines and labels.
+        double halfWidth = entity.field_70130_N / 2.0D;
+        double x = lerp(entity.field_70142_S, entity.field_70165_t, partialTicks) - renderManager.field_78730_l;
+        double y = lerp(entity.field_70137_T, entity.field_70163_u, partialTicks) - renderManager.field_78731_m;
+        double z = lerp(entity.field_70136_U, entity.field_70161_v, partialTicks) - renderManager.field_78728_n;
+        double x1 = x - halfWidth;
+        double x2 = x + halfWidth;
+        double y2 = y + entity.field_70131_O;
+        double z1 = z - halfWidth;
+        double z2 = z + halfWidth;
+
+        // Bottom rectangle, top rectangle, then the four vertical corners.
+        addEdge(buffer, x1, y, z1, x2, y, z1, r, g, b, a);
+        addEdge(buffer, x2, y, z1, x2, y, z2, r, g, b, a);
+        addEdge(buffer, x2, y, z2, x1, y, z2, r, g, b, a);
+        addEdge(buffer, x1, y, z2, x1, y, z1, r, g, b, a);
+        addEdge(buffer, x1, y2, z1, x2, y2, z1, r, g, b, a);
+        addEdge(buffer, x2, y2, z1, x2, y2, z2, r, g, b, a);
+        addEdge(buffer, x2, y2, z2, x1, y2, z2, r, g, b, a);
+        addEdge(buffer, x1, y2, z2, x1, y2, z1, r, g, b, a);
+        addEdge(buffer, x1, y, z1, x1, y2, z1, r, g, b, a);
+        addEdge(buffer, x2, y, z1, x2, y2, z1, r, g, b, a);
+        addEdge(buffer, x2, y, z2, x2, y2, z2, r, g, b, a);
+        addEdge(buffer, x1, y, z2, x1, y2, z2, r, g, b, a);
+    }
+
+    private void addEdge(BufferBuilder buffer, double x1, double y1, double z1, double x2, double y2, double z2,
+                         float r, float g, float b, float a) {
         // The start and end vertices carry the same RGBA, so each segment is one flat colour.
         buffer.func_181662_b(x1, y1, z1).func_181666_a(r, g, b, a).func_181675_d();
         buffer.func_181662_b(x2, y2, z2).func_181666_a(r, g, b, a).func_181675_d();
@@ -318,4 +361,24 @@
         // A partialTicks of 0 gives previous, 1 gives current, and 0.5 gives the midpoint.
         return previous + (current - previous) * partialTicks;
     }
+
+    private void beginLineOverlay(float lineWidth) {
+        // The push here pairs with the pop in endLineOverlay, which reverses each setup call. The
+        // blend function uses source alpha so the line alpha values take effect.
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179090_x();
+        GlStateManager.func_179140_f();
+        GlStateManager.func_179097_i();
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
+        GL11.glLineWidth(lineWidth);
+    }
+
+    private void endLineOverlay() {
+        GlStateManager.func_179126_j();
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179145_e();
+        GlStateManager.func_179098_w();
+        GlStateManager.func_179121_F();
+    }
 }
